Spinners filled from the API always come up on their first entry. A screen that already knows which item should be chosen, such as a saved country when a form is reopened, cannot apply it. The list only arrives later, so setting the selection beforehand does nothing. Callers should be able to say which item id to preselect once loading finishes. Existing calls must behave as they do now.

Today loadSpinner takes only a spinner and a call. It enqueues the call, and in onSuccess it wraps response_data in a new ArrayAdapter and hands it to the spinner with setAdapter. It never touches the selection, so the spinner sits on position 0. Because the adapter is replaced asynchronously, a caller cannot choose the selection itself. If it calls setSelection right after loadSpinner, the spinner has no adapter yet, or still holds the old one. Once the new adapter arrives, the choice is gone. The only place that knows when the items are present is the callback inside loadSpinner, so the selection has to happen there.

I am adding an overload that takes an extra int selectedId. The body of the existing method moves into it. In onSuccess, right after setAdapter, it walks response_data and calls spinner.setSelection(i) for the first item whose id equals selectedId. If nothing matches, it leaves the spinner alone, and the spinner then shows its first entry as it does today. The two-argument form stays, and it delegates with -1. EscCompliantActivity already calls it as loadSpinner(findViewById(R.id.country), methods.escConsumerCountries()), and that must keep compiling and behave as before. I compare ids with == against an int rather than using a nullable Integer. That works whether Item.id is a primitive or a boxed number, because the comparison unboxes. It also avoids the reference-equality trap of comparing two Integer objects.

Using -1 as the "no preference" value fits because of the placeholder. When the result is empty, the only item is the placeholder with id -1 at position 0. Selecting it changes nothing, since the spinner would show position 0 anyway. When real items arrive, none should carry -1, since that id is probably reserved for the placeholder here. So nothing gets selected and the first entry stays shown, exactly as now. onFailure needs no change: it only ever builds the single placeholder list, so position 0 is the only possible choice. If several items share the wanted id, the loop stops at the first one, which is predictable.

Two examples. Suppose a call returns items with ids 4, 7 and 9. Today the spinner shows the item with id 4. The new overload with selectedId 7 shows the item with id 7 at position 1. With selectedId 12, no item matches and it shows id 4 as before. Suppose the result is empty, with selectedId 7. The spinner holds only the "Žiadne" placeholder with id -1 and shows it, both today and after the change.

A test should pin down three things. First, the two-argument loadSpinner still leaves position 0 selected for a non-empty response. Second, a matching selectedId moves the selection to that item's index once onSuccess runs. Third, a non-matching id or a failure leaves the placeholder or the first item selected. I am also adding a doc comment for the new overload, and I keep the existing comment on the original method, because it still describes the filling behaviour correctly.

@@ -140,6 +140,15 @@
      * entry, because an empty result or a failure gives a single placeholder item with id -1.
      */
     public void loadSpinner(Spinner spinner, Call<ItemListResponse> call) {
+        loadSpinner(spinner, call, -1);
+    }
+
+    /**
+     * Like loadSpinner(spinner, call), but once the items arrive it selects the first one whose id
+     * equals selectedId. When no item matches, the spinner keeps its default first position, so
+     * passing -1 behaves like the two-argument form.
+     */
+    public void loadSpinner(Spinner spinner, Call<ItemListResponse> call, int selectedId) {
 
         call.enqueue(new CustomCallback<ItemListResponse>() {
             @Override
@@ -159,6 +168,14 @@
                         android.R.layout.simple_spinner_item, response_data);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dataAdapter);
+
+                // Selection is applied only now, after the adapter holding the items is set.
+                for (int i = 0; i < response_data.size(); i++) {
+                    if (response_data.get(i).id == selectedId) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
